When the organizers list arrives from the API, it is cached under whatever locale the host activity has at that moment, not under the language it was requested in. If the user switches language meanwhile, one language's organizers are stored, and later shown, as another's. If the fragment has already left its activity, storing the list fails outright.

A response should always be cached under the language it was requested in, even after the fragment is detached. A response or failure for a language the grid has since moved away from should be ignored. Overlapping refreshes in one language should behave as before.

The fragment asks the host activity for its locale code at three separate moments: when it reads the cache, when it sends the request, and when it stores the response. The first two happen while the view is being created or refreshed, so the activity is there and its locale is the right one. The third happens whenever the network answers, and nothing ties that moment to the other two. That is the root of the problem.

There are two ways it goes wrong. The first is a wrong key: `updateCache` calls `getCurrentLanguage()` on arrival, so a list requested in one language can be written under another. The second is an exception: `getCurrentLanguage()` casts `activity` to the non-null type `EcSupportActivity`, and `activity` is null once the fragment is detached. A user who leaves the screen during a slow request is enough to trigger the second one.

A concrete case for the wrong key: the locale code is "en" when `tryGetOrganizersFromApi` runs, so the request goes out for "en". Before the answer arrives, the activity's locale becomes "de". Under the present lines `updateCache` evaluates `getCurrentLanguage()` to "de" and puts the English list under "de". The next time `updateFromSharedPreferences` runs in German, it fills the grid with that English list. The "en" entry, which should have been refreshed, is left untouched.

The language therefore has to be fixed when the request is sent and kept by the fragment. I introduce a `contentLanguage` field that is assigned in `updateFromSharedPreferences` and again when a request is issued, and `updateCache` uses it as its key. In the case above, the field still holds "en" when the answer arrives, so the English list goes under "en". In the detached case the same field is read, no cast takes place, and the response is still cached for the next start.

The field alone is not sufficient, because two requests in different languages can overlap on one fragment. Suppose the "en" request is pending, the locale changes to "de", and the user pulls to refresh. `contentLanguage` becomes "de", and if the English answer then arrives, `updateCache` would store it under "de" again. Each request has to remember its own language, and its outcome has to be compared with the language the grid now belongs to.

`OrganizerCallback` is the natural place to carry that language, but it is constructed with only the fragment, and it calls `updateCache` with just the response body. Adding a required language argument to `updateCache` would break that call, and an optional one would leave it as wrong as today. So I wrap it: a private inner `LanguageBoundCallback` holds the requested language and hands the outcome to an `OrganizerCallback` only if that language equals `contentLanguage`. Whenever the wrapped callback runs, `contentLanguage` is by construction the language of the response it is handling, so `updateCache` keeps its signature and still gets the correct key.

I considered simply returning from `updateCache` when `activity` is null. That removes the exception but throws away a perfectly good response, and it does nothing about the wrong key while the fragment is attached. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through `onFailure`, and `OrganizerCallback` probably treats that as an ordinary network error. I would need the same filter anyway, so cancelling adds nothing here.

I compare languages rather than dropping everything except the most recent request. If the initial load and a pull-to-refresh overlap and both are for "en", both outcomes are passed on exactly as they are now. Keeping only the latest would lose a successful first answer whenever the second request failed. Comparing languages also handles a switch from "en" to "de" and back: an early English answer is again valid for the grid and is accepted.

Failures go through the same check as responses. A failed "en" request says nothing useful once the grid has moved to "de", and passing it on could disturb the refresh that is still running. Ignoring it cannot leave the spinner waiting for that older request: within one view, `contentLanguage` only changes to another language when a new request is sent, and that request's own callback is passed on. `OrganizerCallback` calls `setSwipeRefreshingStatus(false)`, and it is reached for the newer request as before.

The offline branch deserves some care. If the locale has changed and the user refreshes without a connection, the grid keeps its old content, so `contentLanguage` must keep its old value too. For that reason the assignment sits inside the `isNetworkConnected()` branch, next to the request. In `updateFromSharedPreferences` the assignment is unconditional, because the grid is replaced there even when the stored list is empty; an answer still pending for another language must not fill it afterwards.

No locking is needed, since Retrofit on Android delivers callbacks on the main thread by default, which is where the fragment assigns the field. The wrapper needs the Retrofit types imported. The file header and the comment on `updateCache` both speak of the current language as the cache key, so they have to be corrected. A short warning on `getCurrentLanguage()` should keep later code from calling it on arrival. What `OrganizerCallback` does with a failure after detachment still has to be checked separately, as it may use the fragment's context.

A test should hold back the callback and release it under controlled conditions. With a request for "en" and a locale changed to "de" before the answer, it should find the list under "en" and nothing new under "de". With the fragment detached before the answer, it should find the list under "en" and no exception. With overlapping "en" and "de" requests, a late English response or failure should change neither the grid nor the cache, while two overlapping "en" requests should both be applied.

@@ -1,10 +1,12 @@
 /*
  * Shows organizing companies in a two-column grid, filled first from a per-language cache and then
  * from the API. onCreateView injects the repository and cache handler, sets up pull-to-refresh and
- * the adapter, and only then loads data. The request result goes to an OrganizerCallback built
- * with this fragment. updateOrganizers, setSwipeRefreshingStatus and updateCache are public so
- * code outside the fragment can apply a response. Both the cache key and the request use the host
- * activity's current locale code.
+ * the adapter, and only then loads data. The request result reaches an OrganizerCallback built
+ * with this fragment by way of a LanguageBoundCallback, which drops it when the grid has moved on
+ * to another language. updateOrganizers, setSwipeRefreshingStatus and updateCache are public so
+ * code outside the fragment can apply a response. The host activity's locale code is read when the
+ * cache is read and when a request is sent, and is kept in contentLanguage. A response is stored
+ * under that kept language, not under the locale at the time it arrives.
  */
 package com.welreto.conferenceapp.view.company.fragment
 
@@ -32,6 +34,10 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 class OrganizersFragment : AlphaBackgroundFragment(), CompanyViewAdapter.OnItemClickListener {
 
     @Inject lateinit var repository: EcApiOrganizerRepository
@@ -44,6 +50,11 @@
      * the one that changes.
      */
     private val organizers = mutableListOf<CompanyDetail>()
+    /**
+     * Language the grid belongs to: the one last read from the cache or last requested from the
+     * API. Unlike getCurrentLanguage it stays readable after the fragment is detached.
+     */
+    private lateinit var contentLanguage: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_company, container, false)
@@ -76,16 +87,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets contentLanguage even when nothing is stored, so an answer still pending for another
+     * language cannot fill the grid afterwards.
+     */
     private fun updateFromSharedPreferences() {
-        updateOrganizers(sharedPreferencesHandler.get(getCurrentLanguage(), listOf()))
+        contentLanguage = getCurrentLanguage()
+        updateOrganizers(sharedPreferencesHandler.get(contentLanguage, listOf()))
     }
 
     /**
      * When offline, the spinner is stopped here, because no callback will arrive to stop it.
+     * contentLanguage is left alone in that case, because the grid keeps its content.
      */
     private fun tryGetOrganizersFromApi() {
         if (isNetworkConnected()) {
-            repository.getPublishedOrganizersInLanguage(getCurrentLanguage()).enqueue(OrganizerCallback(this))
+            val language = getCurrentLanguage()
+            contentLanguage = language
+            repository.getPublishedOrganizersInLanguage(language).enqueue(LanguageBoundCallback(language))
         } else {
             Toast.makeText(context, R.string.check_your_connection_data_outdated, Toast.LENGTH_LONG).show()
             setSwipeRefreshingStatus(false)
@@ -98,6 +117,10 @@
      */
     private fun isNetworkConnected() = (activity as EcSupportActivity).isNetworkConnected(context)
 
+    /**
+     * Only usable while the fragment is attached. Code that runs when a response arrives has to
+     * use contentLanguage instead.
+     */
     private fun getCurrentLanguage(): String = (activity as EcSupportActivity).currentLocale.code
 
     /**
@@ -121,10 +144,34 @@
     }
 
     /**
-     * Stored under the current language, where updateFromSharedPreferences reads it on the next
-     * start.
+     * Stored under the language the response was requested in, where updateFromSharedPreferences
+     * reads it on the next start in that language. Works after the fragment is detached, too.
      */
     fun updateCache(response: List<CompanyDetail>) {
-        sharedPreferencesHandler.put(getCurrentLanguage(), response)
+        sharedPreferencesHandler.put(contentLanguage, response)
+    }
+
+    /**
+     * Passes the outcome of one request on to an OrganizerCallback, but only while the grid still
+     * belongs to the requested language. This guarantees that contentLanguage is the language of
+     * the response whenever updateCache is called.
+     */
+    private inner class LanguageBoundCallback(private val language: String) : Callback<List<CompanyDetail>> {
+
+        private val organizerCallback = OrganizerCallback(this@OrganizersFragment)
+
+        override fun onResponse(call: Call<List<CompanyDetail>>, response: Response<List<CompanyDetail>>) {
+            if (isStillWanted()) {
+                organizerCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<List<CompanyDetail>>, t: Throwable) {
+            if (isStillWanted()) {
+                organizerCallback.onFailure(call, t)
+            }
+        }
+
+        private fun isStillWanted() = language == contentLanguage
     }
 }
